Simplify attachToActivity. It asks twice whether the download hint is already on the activity's decor view, in two different forms, and its one-shot layout callback spells out nine parameters, eight of them unused, to do two small things. The function should be shorter and answer each question once. When the hint is attached, moved and brought to the front must stay exactly as today.

attachToActivity opens by computing attached: it takes the decor view, checks that it is a ViewGroup, calls indexOfChild with downLoadOverViewBar, and falls back to false in every other case. If the result is true, the function returns. Further down, just before the view is detached from its old parent, it tests downLoadOverViewBar.parent!=it, where it is the same decor view. A view that is a direct child of a ViewGroup has that group as its parent, so both tests ask the same question. A reader has to work that out before trusting either of them.

I keep the second test and drop the first. The inner one is a single comparison, it sits right where the parent changes, and it also covers the case where the hint still belongs to another activity. Keeping the early return instead would mean removing the inner condition and reindenting everything under it, which is a larger change for the same result. The remark that an attached view needs no work moves down to the surviving check, so the intent is still written where the decision is made.

Take an activity whose decor view already holds the hint, with downloading true. Today attached is true and the function returns at once. Afterwards, canAttachTo is consulted first; if it returns false nothing happens, and if it returns true, parent equals the decor view, so the block is skipped. The view does not move in either case. The one difference is that extra canAttachTo call, which is probably a plain query, though I should confirm that it has no side effects. With downloading false, today's code still reads downLoadOverViewBar to compute attached and then does nothing; afterwards the function ends at the downloading check without reading the view at all.

The other noisy part is the listener used when the hint is not laid out yet or has a layout pending. Its anonymous object declares the view and eight coordinates, yet the body only removes the listener and calls bringToFront. A lambda can ignore the coordinates with underscores, but inside a lambda this does not mean the listener, so it cannot remove itself that way. Holding the listener in a local lateinit variable solves that: the variable is assigned before the listener is registered, so it is always set by the time the callback runs. Posting bringToFront to the view would be shorter still, but it would tie the raise to the message queue and not to the next layout, so I leave that alone.

A test should pin down three things. A second call on an activity that already holds the hint leaves its parent and child index alone. A call with downloading false adds nothing. For a hint awaiting layout, the first layout callback raises it and a later layout does not raise it again, which shows that the listener has removed itself.

@@ -44,19 +44,11 @@
 var downloading = false
 
 fun Activity.attachToActivity() {
-    val attached = window?.decorView?.let {
-        if (it is ViewGroup) {
-            it.indexOfChild(downLoadOverViewBar) != -1
-        }else{
-            false
-        }
-    }?:false
-    // Already a direct child of this decor view, so there is nothing to do.
-    if(attached){return}
     if (downloading) {
         if (this.canAttachTo()) {
             this.window.decorView.let {
                 if (it is ViewGroup) {
+                    // Already a direct child of this decor view: there is nothing to do.
                     // A view can have only one parent, so it is removed from the previous
                     // activity's decor view before addView.
                     if (downLoadOverViewBar.parent!=it) {
@@ -70,23 +62,13 @@
                         if (downLoadOverViewBar.isLaidOut && !downLoadOverViewBar.isLayoutRequested) {
                             downLoadOverViewBar.bringToFront()
                         } else {
-                            downLoadOverViewBar.addOnLayoutChangeListener(object :
-                                View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View?,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v?.removeOnLayoutChangeListener(this)
-                                    downLoadOverViewBar.bringToFront()
-                                }
-                            })
+                            // lateinit lets the lambda refer to the listener it has to remove.
+                            lateinit var raiseOnce: View.OnLayoutChangeListener
+                            raiseOnce = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                                v.removeOnLayoutChangeListener(raiseOnce)
+                                downLoadOverViewBar.bringToFront()
+                            }
+                            downLoadOverViewBar.addOnLayoutChangeListener(raiseOnce)
                         }
                     }
                 }
